When a licence photo carries an orientation, the form shows it turned upright in the preview, but submitting sends the unturned version. A factory licence photographed in portrait can look right on screen and still arrive sideways, and the user has no hint that this happened. The submitted image should have the same orientation as the preview, whether the photo came from the camera, from the picker screen or through the route that shows its bytes without rotation. A turn that belonged to an earlier photo must never affect a later one. Everything else in the submitted data stays as it is.

The preview and the upload start from the same bytes but treat them differently. In take() and in the SELECT branch, imageBytes is scaled with BitmapScale.convertToThumb at 960F, the degree is read with BitmapRotating.readPictureDegree, and the bitmap goes through BitmapRotating.rotaingImageView before it reaches image_photo. The submit handler calls only convertToThumb and passes the result straight to Util.bitmapToString. The degree lives in a local variable called degress that is gone once the preview has been set, so the submit handler has nothing to turn the picture by.

The loss is permanent once the image is sent. An orientation tag belongs to the photo file, not to the pixels of a decoded Bitmap, and the content field is built from a Bitmap and declared as image/png. Whoever opens the stored document therefore probably sees the raw sensor orientation with nothing left to correct it. The user approved a different picture from the one that goes out, which is a poor result for a document that somebody has to read.

Take a camera photo whose degree is 90 and whose thumbnail comes out 960 wide and 720 high. Under the present lines the preview shows the turned picture, 720 by 960, while the upload encodes the 960 by 720 one lying on its side. With the degree remembered and applied on submit, the upload is also 720 by 960 and matches the screen. For a photo with degree 0, both the present and the new upload are simply the thumbnail of imageBytes, so nothing changes for pictures that were already right.

I want the degree to sit next to imageBytes as a field, written whenever a branch loads usable bytes. Scaling and turning then belong in one private method that the previews and the submit handler all call. The fault exists because the same steps were spelled out in several places and one of them left out the rotation. A shared method makes what is shown and what is sent come from the same code, and it keeps the 960F limit in one spot.

There are other ways to do it. Reading the degree again at submit time would mean remembering which path the photo came from, and getImage_url() is application-wide state that may have moved on by then; the SETIMAGE branch has no path at all. Re-encoding the turned picture back into imageBytes would cost an extra compression pass. Keeping the preview Bitmap in a field would hold a decoded picture for as long as the form is open. A single int is the lightest thing that carries the missing fact.

The case that needs care is a sequence of choices. If a camera photo with degree 90 is followed by a SETIMAGE result, a remembered 90 would turn the second picture even though that branch shows its bytes without rotation. That branch therefore has to set the degree to 0 along with the new bytes. If the bytes come back null, the old degree may linger, but it is harmless because there is no picture for it to apply to, and the next successful choice overwrites it.

Inside the shared method I only rotate when the thumbnail is non-null and the degree is not 0. That keeps the SETIMAGE preview free of any rotation call, as it is now, and avoids handing a null bitmap to rotaingImageView, which the camera and picker previews currently can do. Submitting with no photo chosen still hands null bytes to convertToThumb inside the same try block, so that path keeps its present handling. The file name, the image/png type and the other keys are untouched. DocumentsDataActivity creates the fragment with a no-argument constructor, and that still works.

A test should pin down the agreement between the two sides: load a photo tagged with 90 degrees, submit, and check that the decoded content has the same width and height as the preview bitmap. A second one should load a tagged photo, deliver a SETIMAGE result after it, and check that neither the preview nor the upload is turned. A photo with degree 0 is worth including so that the ordinary case stays fixed. What a receiver would notice is that turned photos now arrive with their sides swapped compared with before, which is the purpose of the change.

@@ -74,6 +74,11 @@
 	 * handler builds the upload image from these bytes.
 	 */
 	private byte[] imageBytes;
+	/**
+	 * Degree by which the picture in imageBytes must be turned to stand upright; it is set together
+	 * with the bytes, so that the preview and the upload are turned alike.
+	 */
+	private int imageDegree = 0;
 	private ImageView image_photo;
 	private Registration registon;
 	private List<B2BLisenseBean.ApprovalLicenceBean> mTempB2BLisenseList;
@@ -181,12 +186,11 @@
 						json.put("expired_at",date_text.getText().toString().trim());
 					}
 					// This condition tests the placeholder bitmap; the uploaded image itself comes
-					// from imageBytes, scaled to a 960 thumbnail and turned into a string by
-					// Util.bitmapToString.
+					// from imageBytes, scaled and rotated exactly as in the preview and converted
+					// to a string by Util.bitmapToString.
 					if (bitmap != null) {
 						JSONObject file = new JSONObject();
-						Bitmap bitmap1 = BitmapScale.convertToThumb(
-								imageBytes, 960F);
+						Bitmap bitmap1 = uprightThumb();
 						file.put(
 								"name",
 								"ape"
@@ -288,13 +292,24 @@
 				+ "/" + filename;
 		imageBytes = BitmaptoCard.readFileToBuffer(fileName);
 		if (imageBytes != null) {
-			Bitmap bitmap = BitmapScale.convertToThumb(imageBytes, 960F);
-			int degress = BitmapRotating.readPictureDegree(fileName);
-			bitmap = BitmapRotating.rotaingImageView(degress, bitmap);
+			imageDegree = BitmapRotating.readPictureDegree(fileName);
+			Bitmap bitmap = uprightThumb();
 			if (bitmap != null) {
 				image_photo.setImageBitmap(bitmap);
 			}
 		}
+	}
+
+	/**
+	 * Scales imageBytes to a 960 thumbnail and turns it by imageDegree. Both the preview and the
+	 * upload use this picture, so what is sent always matches what is shown.
+	 */
+	private Bitmap uprightThumb() {
+		Bitmap bitmap = BitmapScale.convertToThumb(imageBytes, 960F);
+		if (bitmap != null && imageDegree != 0) {
+			bitmap = BitmapRotating.rotaingImageView(imageDegree, bitmap);
+		}
+		return bitmap;
 	}
 
 	public void takePicture1() {
@@ -329,9 +344,8 @@
 				// preview follows the same thumbnail and rotate steps as take().
 				imageBytes = BitmaptoCard.readFileToBuffer(MainApplication.getInstance().getImage_url());
 				if (imageBytes != null) {
-					Bitmap bitmap = BitmapScale.convertToThumb(imageBytes, 960F);
-					int degress = BitmapRotating.readPictureDegree(MainApplication.getInstance().getImage_url());
-					bitmap = BitmapRotating.rotaingImageView(degress, bitmap);
+					imageDegree = BitmapRotating.readPictureDegree(MainApplication.getInstance().getImage_url());
+					Bitmap bitmap = uprightThumb();
 					if (bitmap != null) {
 						image_photo.setImageBitmap(bitmap);
 					}
@@ -340,10 +354,11 @@
 		} else if (requestCode == SETIMAGE) {
 			if (resultCode == getActivity().RESULT_OK) {
 				// For SETIMAGE the bytes come from MainApplication.getData() and are shown without
-				// rotation.
+				// rotation, so the degree left by an earlier photo is cleared.
 				imageBytes = MainApplication.getInstance().getData();
+				imageDegree = 0;
 				if (imageBytes != null) {
-					Bitmap bitmap = BitmapScale.convertToThumb(imageBytes, 960F);
+					Bitmap bitmap = uprightThumb();
 					if (bitmap != null) {
 
 						image_photo.setImageBitmap(bitmap);
